`ZenvoDexFloatingView` repeats itself and is harder to follow than its small job needs. The jump and the exit dialog belong to the view, yet their logic sits in companion functions that reach back into its private state through a `self` argument. Each child view carries its own copy of the same lookup block, and the search for the hosting Activity is a hand-written loop. Tidy this up so that each behaviour is stated once, where it belongs. The public surface must keep working for existing callers, and taps, logging, the dialog and the no-Activity case must behave as today.

The awkward part of this class is where its behaviour lives. `showConfirmDialog` and `jumpPage` are companion functions, but each takes a `ZenvoDexFloatingView` named `self`, reads `self.activity`, and the dialog also reads `self.hideFloat`. Those are instance methods in everything but form. The click handlers in `updateView` show it most clearly, because the view passes `this` to its own companion in order to act on itself.

The second repetition is in the child views. `headImage`, `nameTx`, `exitImage` and `dividerIv` each spell out a three-line `by lazy` block whose only differing part is the resource id. The third is the `activity` property, where a mutable `ctx`, a `while` loop, a labelled return and a trailing `null` together express one idea: the first Activity in the chain of base contexts.

For the behaviour, I move the two bodies into private members, `confirmExit` and `openGamePage`, and let the handlers in `updateView` call them directly. The companion functions stay with their names and parameters, and each forwards to the matching member. They cannot go away, because two click dispatchers elsewhere in the program call `ZenvoDexFloatingView.showConfirmDialog` and `ZenvoDexFloatingView.jumpPage` with the view as the argument. Both functions still return `Unit`, so those calls compile as before.

A smaller step would be to keep the bodies in the companion and share only the `self.activity ?: return` line through a helper. That would save very little and would keep the real oddity, which is code outside the instance working on the private state of the instance. I also prefer different names for the members over overloads of `jumpPage` and `showConfirmDialog`, since two functions with one name, one taking the view and one not, would make the handlers easy to misread.

The order inside each body has to survive the move. In `jumpPage`, the "jump page" message is logged before the Activity is checked, so a tap with no Activity still leaves a log entry, and `openGamePage` keeps that order. After the check, `GameTypeTimer.reportDuration` still runs before `onGameStart` receives the Activity. In the dialog, the builder is still created first, then filled by `GameDialogAction`, then built.

The dialog body needs one adjustment. Today it uses `apply` on the `DialogBuilder` only to hand `this` to `invoke`. Inside a member, an unqualified `hideFloat` within that `apply` block would be looked up on the builder before the view. `DialogBuilder` probably has no such member, but I would rather not depend on that, so I use `also` and pass `it`. The block then has no second receiver, and `hideFloat` can only mean the property of the view. The lambda still reads `hideFloat` when the dialog is confirmed and not when it is built, so an owner that sets or replaces it in between gets the same result as now.

Both members start with `val activity = activity ?: return`. The local copy is necessary because `activity` is a delegated property, and Kotlin does not smart-cast a delegated property after a null check. The name on the right resolves to the property, which is the usual idiom.

For the child views, I add one private generic function, `lazyView`, that takes an id and returns `lazy { findViewById<T>(id) }`. The declared property types supply `T`, so each view becomes a single declaration. The lookup must remain lazy, because the layout is inflated in the `init` block, which runs after the property initialisers, and an eager `findViewById` in those initialisers would find nothing. Calling `lazyView` from an initialiser is safe, as it only creates the `Lazy` object and touches no other state of the class. Replacing the properties with view binding would be a larger step than this cleanup calls for.

For the Activity search, `generateSequence` starts at `context` and follows `baseContext` for as long as the current element is a `ContextWrapper`. `filterIsInstance<Activity>()` with `firstOrNull()` then picks the nearest Activity. The sequence is evaluated on demand, so it stops at the first match as the loop does. It stays inside `by lazy`, so the search still runs once, on first use, and the comment above it remains accurate.

Two inputs show that the results agree. Take a `ContextThemeWrapper` around an Activity. The loop rejects the wrapper, moves to its base and returns the Activity; the sequence yields the wrapper, then the Activity, and `firstOrNull()` returns that same Activity. Now take an application context. The loop passes the `Application`, reaches a base that is not a `ContextWrapper`, leaves the loop and yields `null`. The sequence produces the same two elements, the cast with `as?` gives `null` for the next step, the sequence ends, and `firstOrNull()` returns `null`. A wrapper whose base is still `null` also gives `null` both ways. One difference in form is harmless: the loop tests for an Activity only inside the `ContextWrapper` check, but every Activity is a `ContextWrapper`.

The click handlers are still set on every `updateView` that finds the window visible. Installing them once at construction looks tempting, but it would change when the view becomes clickable and might alter how the debounced listener treats taps around a refresh. That is a question of behaviour, so I leave it out. The header comment does need new wording, because it says that the companion functions themselves act through the Activity, and they will now only forward.

Tests should pin the behaviour at the public entry points. With an Activity wrapped in a `ContextThemeWrapper`, `jumpPage` should report the duration first and then call `onGameStart` with that exact Activity. With an application context, `jumpPage` and `showConfirmDialog` should return without calling the host API or building a dialog. Confirming the dialog should run the `hideFloat` that is set at that moment, and should do nothing when it is `null`. A tap on the view and a tap on `exitImage` after `updateView` should give the same outcomes as the corresponding companion calls.

@@ -2,10 +2,10 @@
  * Floating bubble that shows the current game's URL text and icon from ZenvoDexState, opens the
  * game page through the host API on tap, and asks for confirmation before closing through its exit
  * icon. The layout is inflated in init, and each time the window becomes visible while attached,
- * updateView refreshes the content and sets the click handlers again. The companion functions take
- * the view as a parameter and act through its lazily found Activity, so with no Activity behind
- * the context the jump and the dialog do nothing. The owner supplies hideFloat, which runs only
- * when the exit dialog is confirmed.
+ * updateView refreshes the content and sets the click handlers again. The jump and the exit dialog
+ * act through the lazily found Activity, so with no Activity behind the context they do nothing.
+ * The companion functions forward to them for callers that receive the view as an argument. The
+ * owner supplies hideFloat, which runs only when the exit dialog is confirmed.
  */
 package com.talvavia.zenvodex.business.ui.floatwindow
 
@@ -42,29 +42,18 @@
         // Walks the ContextWrapper chain through baseContext until it meets an Activity, and
         // yields null for a context with no Activity inside it; being lazy, the result is computed
         // once, on first use.
-        var ctx: Context? = context
-        while (ctx is ContextWrapper) {
-            if (ctx is Activity) return@lazy ctx
-            ctx = ctx.baseContext
-        }
-        null
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
-    private val headImage: CustomCircleImageView by lazy {
-        findViewById(R.id.float_head_image)
-    }
+    private val headImage: CustomCircleImageView by lazyView(R.id.float_head_image)
+    private val nameTx: TextView by lazyView(R.id.float_name)
+    private val exitImage: ImageView by lazyView(R.id.exit_image)
+    private val dividerIv: ImageView by lazyView(R.id.float_view_divider)
 
-    private val nameTx: TextView by lazy {
-        findViewById(R.id.float_name)
-    }
-
-    private val exitImage: ImageView by lazy {
-        findViewById(R.id.exit_image)
-    }
-
-    private val dividerIv: ImageView by lazy {
-        findViewById(R.id.float_view_divider)
-    }
+    // Defers the lookup to the first read, since the layout is inflated only in init.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     /**
      * Overrides the base view's height with 45 dp converted to pixels.
@@ -105,13 +94,33 @@
         ImageLoader.display(ZenvoDexState.getGameId(), headImage)
         ViewUtil.expandTouchArea(exitImage)
         setClickListenerDebounced {
-            jumpPage(this)
+            openGamePage()
         }
         // setOnClickListener replaces the previous listener, so repeated updates leave one exit
         // handler.
         exitImage.setOnClickListener {
-            showConfirmDialog(this)
+            confirmExit()
         }
+    }
+
+    private fun confirmExit() {
+        // The exit dialog is built on the host Activity; when there is none, no dialog appears.
+        val activity = activity ?: return
+        DialogBuilder(activity)
+            .also {
+                // Branch 0 fills the exit dialog; its sure button runs the given action.
+                GameDialogAction(0, activity, { hideFloat?.invoke() }).invoke(it)
+            }
+            .build()
+    }
+
+    private fun openGamePage() {
+        logFloat("jump page")
+        val activity = activity ?: return
+        // The duration for the current game type is reported before the host API's onGameStart
+        // receives the Activity.
+        GameTypeTimer.reportDuration(ZenvoDexState.gameType, true)
+        ApiFactory.getApi(ZenvoDexHost::class.java).onGameStart(activity)
     }
 
     companion object {
@@ -121,25 +130,9 @@
             DebugLog.logDebug(tag, msg, *params)
         }
 
-        fun showConfirmDialog(self: ZenvoDexFloatingView) {
-            // The exit dialog is built on the host Activity; when there is none, no dialog
-            // appears.
-            val activity = self.activity ?: return
-            DialogBuilder(activity)
-                .apply {
-                    // Branch 0 fills the exit dialog; its sure button runs the given action.
-                    GameDialogAction(0, activity, { self.hideFloat?.invoke() }).invoke(this)
-                }
-                .build()
-        }
+        // Entry points for click dispatchers that receive the view as an argument.
+        fun showConfirmDialog(self: ZenvoDexFloatingView) = self.confirmExit()
 
-        fun jumpPage(self: ZenvoDexFloatingView) {
-            logFloat("jump page")
-            val activity = self.activity ?: return
-            // The duration for the current game type is reported before the host API's onGameStart
-            // receives the Activity.
-            GameTypeTimer.reportDuration(ZenvoDexState.gameType, true)
-            ApiFactory.getApi(ZenvoDexHost::class.java).onGameStart(activity)
-        }
+        fun jumpPage(self: ZenvoDexFloatingView) = self.openGamePage()
     }
 }
